The cash-flow popup sizes its div from the optional "dimensions" request parameter, but this only works if the value ends with a semicolon. With "width:800px" the last requested rule runs into the div's own overflow rule, so a browser discards both and the popup loses its width and its scrolling. A final semicolon is optional in CSS, so such a value is reasonable to pass. The requested dimensions and the fixed rules should both take effect whether or not the value ends with a semicolon. Values that already end with one must produce the same style as today.

The div's style is built by encoding the "dimensions" value and gluing the literal "overflow:scroll;position:relative" directly onto it. Nothing goes between the two. The comment above the call admits this: callers must end the value with a semicolon. That makes the correctness of the markup depend on a convention that CSS itself does not impose, since the last declaration in a style attribute needs no terminator. Breaking the convention raises no error; the popup just comes out wrong.

Take "width:800px" as input. The present lines give "width:800pxoverflow:scroll;position:relative". A CSS parser reads that first part as one declaration for width with the value "800pxoverflow:scroll", which is invalid, so it drops everything up to the next semicolon. The requested width goes, the fixed overflow rule goes with it, and only position:relative survives. With "height:300px;width:800px" the height also survives, which is more confusing still, because part of the request appears to work. Under the new lines "width:800px" gives "width:800px;overflow:scroll;position:relative", exactly what "width:800px;" gives today.

The simplest remedy would be to always put a semicolon in front of the fixed rules. Browsers accept empty declarations, so it would render correctly, but it would turn "width:800px;" into "width:800px;;overflow:scroll;position:relative" for callers who follow the present rule. I prefer to leave their markup exactly as it is, so the separator goes in only when it is missing. Placing the fixed rules first and the dimensions last would also avoid the clash, but it would change precedence: a value that sets overflow or position itself is overridden by the fixed rules today, and after a swap it would win.

The point that needs care is where to look for the semicolon. The encoded text is the wrong place, because entities end in a semicolon of their own: a single quote becomes &#39;. A value such as "width:800px;font-family:'x'" ends, once encoded, in &#39; and would look terminated although its last rule is still open. The browser turns the entity back into a quote before it parses the style, so the rules would still run together. The test therefore has to be made on the raw value. For this input the new code appends a real semicolon after the entity, and the fixed rules start a fresh declaration.

Whitespace is the other edge. A value like "width:800px; " is terminated in every sense that matters, so I trim a copy for the check only and put the untrimmed value into the style, which leaves that output as it is now. An empty or blank value has no declaration to close, so it gets no separator and still yields just the fixed rules after whatever blanks were passed. A value ending in a CSS comment after its semicolon gets one extra semicolon, which is only an empty declaration and harmless.

A missing parameter stays as it is. The call sits inside the test that dimensions is not null, and I keep that test where it stands, so the div still gets no style at all in that case. Whether the scrolling should apply there too is a separate question. It also means the new helper never receives null, which matters because the encoding helper throws on it.

I put the joining into its own small private method, with the fixed rules in a constant beside the class's other members, so that the reason for checking the raw value has a natural place to be written down. The comment at the call and the summary at the top of the file both describe how the value enters the style, so they should state the new behaviour and no longer hand the duty to callers. The method's signature does not change, and callers that already send the semicolon have nothing to adapt.

A test should go through listOfCashFlows with a stubbed request and look at the style of the rendered div. It should pin "width:800px" and "width:800px;" to the same style, the quoted value to a separator after its entity, an empty value to the fixed rules alone, and a value with a semicolon and a trailing blank to its present output. The quoted case is the most valuable, because a later simplification that checks the encoded text would pass all the others.

@@ -2,7 +2,8 @@
  * Builds the popup markup for a cash-flow table: a div with id "cash_flow_data" holding a
  * sixteen-column data grid, with column titles, caption, loading text and empty-table text
  * localized for the user's language. Request parameters are overwritten first, and the optional
- * "dimensions" parameter is entity-encoded into the div's style. The method brackets its work with
+ * "dimensions" parameter is entity-encoded into the div's style, where it is kept apart from the
+ * fixed rules whether or not it ends with a semicolon. The method brackets its work with
  * a profiler span (start, then stop, print and release) under one label, so the logged time covers
  * building the headers and the grid.
  */
@@ -24,6 +25,12 @@
 import org.apache.turbine.util.parser.ParameterParser;
 
 public class CDSCashFlowListPortlet extends GTPPopupPortlet{
+
+		/**
+		 * Rules that follow the requested dimensions in the div's style. They come last, so they win
+		 * over an overflow or position given in the dimensions.
+		 */
+		private static final String CONTAINER_STYLE = "overflow:scroll;position:relative";
 
 		public ElementContainer listOfCashFlows(RunData data) {
 			String option = null;
@@ -53,10 +60,9 @@
 
 			String dimensions = params.getString("dimensions");
 			if (dimensions != null) {
-				// The escaped value is concatenated directly before the fixed rules, so callers
-				// must end it with a semicolon, e.g. "width:800px;" gives
-				// "width:800px;overflow:scroll;position:relative".
-				div.setStyle(escapeAttributeValue(dimensions) + "overflow:scroll;position:relative");
+				// The value may or may not end with a semicolon: "width:800px;" and "width:800px"
+				// both give "width:800px;overflow:scroll;position:relative".
+				div.setStyle(buildContainerStyle(dimensions));
 			}
 			
 			// The length 16 must match the assignments below; an index that is not assigned would
@@ -111,6 +117,31 @@
 		}
 
 		/**
+		 * Joins the requested dimensions and the fixed rules into one style value. A semicolon is
+		 * put between them only if the dimensions leave their last rule open, so a value that is
+		 * already terminated, or blank, is followed directly by the fixed rules.
+		 */
+		private static String buildContainerStyle(String dimensions) {
+			StringBuffer style = new StringBuffer(escapeAttributeValue(dimensions));
+			// Check the raw value: the encoded one can end with the semicolon of an entity such
+			// as &#39;, which does not terminate a style rule.
+			if (hasOpenRule(dimensions)) {
+				style.append(';');
+			}
+			style.append(CONTAINER_STYLE);
+			return style.toString();
+		}
+
+		/**
+		 * Tells whether the last rule in the given style text lacks its closing semicolon. Blanks
+		 * at the end are ignored, and blank text has no open rule.
+		 */
+		private static boolean hasOpenRule(String css) {
+			String trimmed = css.trim();
+			return trimmed.length() > 0 && !trimmed.endsWith(";");
+		}
+
+		/**
 		 * Entity-encodes & < > " and ', so x'y becomes x&#39;y. Empty input returns an empty
 		 * string. Null input throws, so the caller tests for null first.
 		 */
